When a menu row changes status, nothing in the log says so, and any item status without a menu status of its own silently becomes DISABLED. Someone looking into an unexpectedly disabled row cannot tell which row changed, what it changed from, or which item status was behind it. Please make these status decisions traceable in the debug log, without altering how rows look or behave.

Two steps lose information today. In `MenuItemStatus.valueOf`, the default branch goes straight to `return DISABLED`, so the `ItemStatus` that arrived is forgotten as soon as it is mapped. In `setStatus`, `m_currentStatus` is overwritten by the first statement, so the previous value is gone as well. If a row ends up disabled, the log cannot tell whether a caller asked for DISABLED outright or whether an unmatched item status fell through to it.

I want one message at each of these points, because neither knows the whole story. The static mapping sees the original item status but has no row, while `setStatus` has the row and both menu statuses but never sees the item status. Passing the item status into `setStatus` would join them, but it would change a signature that other code relies on: the audit main page controller, for one, calls `setStatus` with a menu status. Two messages under one tag, read together, give enough. The mapping message belongs only in the default branch, since a status with its own case loses nothing. Debug level fits, because falling through to DISABLED may be entirely intended for some constants, and a warning would suggest a fault.

Take a bound row whose root id is `group_files_device`, currently NORMAL, that receives an item status caught by the default branch. At present `valueOf` returns DISABLED, `m_currentStatus` becomes DISABLED, and nothing is written. Afterwards the mapping logs that the item status is shown as DISABLED, and `setStatus` logs "Menu item group_files_device: status NORMAL -> DISABLED". The returned value and the stored status are the same as before. Setting DISABLED again on that row logs no second transition, because I compare with `m_currentStatus` first; pages probably reapply statuses on refresh, and repeats would bury the useful lines.

The row name needs care, since a diagnostic must not introduce a failure of its own. `getResourceEntryName` throws `Resources.NotFoundException` for an id with no resource entry, which can happen when an id is assigned in code, so in that case I fall back to the number. A root without any id gets a placeholder, and so does a fragment with no root yet, which means logging does not fail earlier than the rest of `setStatus` would. The message has to be written before the assignment, otherwise both sides of the arrow would show the new status.

A test should pin down that an unmatched item status still maps to DISABLED and produces one message, that a real transition names the row with the old and new status, and that repeating a status stays quiet. It should also cover a root with no id and one whose id has no resource entry. Tests that run on a plain JVM against the stubbed platform classes may need `Log` mocked or default return values enabled, because `valueOf` now reaches it; whether any existing tests do this still has to be checked.

@@ -10,6 +10,8 @@
 package com.quanorix.commongui.gui.controls.fragments;
 
 import com.quanorix.commoncore.R;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,10 +49,14 @@
                 return NORMAL;
 
             default:
+                // The caller only gets DISABLED back, so the original status is recorded here.
+                Log.d(TAG, "Item status " + itemStatus + " is shown as " + DISABLED);
                 return DISABLED;
             }
         }
     }
+
+    private static final String TAG = "MenuItemFragment";
 
     public MenuItemStatus m_currentStatus = MenuItemStatus.NORMAL;
     /**
@@ -310,7 +316,32 @@
         m_name.setText(textId);
     }
 
+    /**
+     * Name of this row for log messages. Falls back to a placeholder or the numeric id, so that
+     * logging never breaks a status change.
+     */
+    private String getLogName() {
+        if (m_root == null) {
+            return "<not bound>";
+        }
+        int id = m_root.getId();
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return m_root.getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e) {
+            // An id assigned in code has no resource entry.
+            return "#" + id;
+        }
+    }
+
     public void setStatus(MenuItemStatus status) {
+        // Only real transitions are logged, and before the old status is overwritten.
+        if (status != m_currentStatus) {
+            Log.d(TAG, "Menu item " + getLogName() + ": status " + m_currentStatus + " -> " + status);
+        }
         m_currentStatus = status;
         int backgroundResId = getBackgroundResId(m_currentStatus);
         int statusIconResId = getStatusIconResId(m_currentStatus);
